When several chat messages arrive while their notification is still waiting in the shade, each one wipes out the one before. The user sees only the latest and cannot tell that others came in. A long message is also cut to a single line, with no way to unfold it.

Waiting messages should stay together in the one notification: the latest when collapsed, the recent ones when expanded, plus how many more there are. A lone message should unfold to its full text. After the notification is tapped or dismissed, counting starts again. Devices older than Android 6 may keep replacing.

showMessageNotify builds a fresh notification from one title and one content string and posts it with the id it is given. The platform treats a second post with the same id as a replacement, and the comment above the builder says exactly that. Nothing from the earlier notification goes into the new one, so its text is gone the moment the next message comes.

That matters because the chat screen posts every new message under one fixed id, with the sender's name and the text joined in the content. For that caller, replacement is the normal case. Two messages in a row leave a notification that looks as if only the second arrived, and the user has to open the app to learn otherwise. If the first message was the one that mattered, the shade actively hides it.

The same builder sets no style, so the content only ever appears as the short text of the standard layout. A message longer than that row is cut with nothing to expand. Both gaps have the same root: the notification is described only in its collapsed form, and only by the newest message. I want to solve them together, since the expanded view is where both the full text and the earlier messages belong.

The simplest-looking route is a different id for each message, but that fills the shade with separate entries and changes what the id argument means to callers. Another is a static map from id to messages, in the spirit of the static fields this class already keeps. The trouble there is knowing when to forget: a tap cancels the notification through setAutoCancel, a swipe removes it silently, and the class hears of neither. It would also lose its content whenever the process is killed, while the notification itself lives on.

So I let the notification carry its own history. Each one is posted with two extras, the message rows newest first and the total count. Before posting, I ask NotificationManager which notifications are still active, find the one with the same id, and put the new message in front of its rows. Whatever the user has tapped or swiped away is simply not in that answer, so the reset needs no receiver and no bookkeeping, and a restarted process picks up where the previous one stopped.

getActiveNotifications exists only from API 23, so the lookup returns null below Build.VERSION_CODES.M. There each message starts its own bundle with one row and a count of one, and replaces the previous notification just as it does today. I could gather on older devices with the static map, but it would bring back messages that the user has already dismissed, which is worse than showing only the latest. The long-text style does not depend on the lookup, so it still applies on those devices wherever the platform can expand a notification.

Take two messages, "A:Hello" and then "A:Are you there?", posted with the same id. Under the present lines the second call leaves a notification whose only text is "A:Are you there?". Under the new lines the second call finds the first notification, builds the rows "A:Are you there?" and "A:Hello", and stores a count of 2. Collapsed, it still reads "A:Are you there?" because setContentText keeps receiving the new content; expanded, it lists both, and setNumber gets 2.

The expanded view has limited room, so I keep at most five rows and count the rest. With seven messages m1 to m7 the rows are m7 down to m3, the count is 7, and the summary text is "+2". Newest first is the right order here, because the oldest row is then the one that falls off. I use a bare plus sign and a number for the summary so that it needs no translated string. The count has to be stored separately from the rows, since after the sixth message the length of the list no longer tells how many there were.

A single message gets BigTextStyle instead, so it unfolds to its whole text rather than to a list of one row. In that case I leave the number unset: a lone message should not start showing a "1" where nothing appears today. The title, small icon, auto-cancel and tap action stay as they are, and the signature does not change, so the chat screen needs no adjustment. If messages under one id come with different titles, the latest title wins, as it does now.

The lookup has to be strict about what it accepts. An active notification counts only if its id matches, its tag is null, as it is for anything posted through notify with just an id, and it has the row extra. The last condition covers a notification that some other code posts under the same number, or one left in the shade from before the app is updated. Those are replaced as today, and the gathering begins with the message that replaces them.

There are limits I accept. Two posts in very quick succession may miss each other on some Android versions if the first is not yet registered when the second asks; the result is then today's replacement for that pair, not a failure. The rows are also stored in full, so five extremely long texts would make a heavy notification. Chat messages are probably short enough for that not to matter, but it is worth checking what length the chat input allows. Opening the app by its icon does not cancel the notification, now or afterwards, so messages read that way remain gathered until it is tapped or swiped.

The file header describes showMessageNotify as posting a notification that opens the launch screen, which is still true but leaves out the gathering, so I extend it. The comment on replacement also needs its consequence spelled out, namely that the new notification has to bring the earlier messages along. The method itself deserves a description of its own, because its result now depends on what is in the shade and on the Android version.

A test on API 23 or later should post two messages with one id and check for a single active notification with both rows, newest first, the latest as content text and a count of 2. Seven posts should give five rows and "+2". Cancelling and posting again should give one row and a count of 1, and posts under two different ids should not mix. One more case on an older API level should confirm that the second message just replaces the first.

@@ -2,7 +2,8 @@
  * Holds process-wide values of the older app and small helpers around them. The device id and app
  * version are static fields that their getters fill on first use and then keep. Two flags live in
  * the "const" preferences file, each read and written by a pair of methods. showMessageNotify
- * posts a notification that opens the app's launch screen.
+ * posts a notification that opens the app's launch screen; messages posted under an id that is
+ * still in the shade are gathered in that notification.
  */
 package com.ixrelor.util;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.TypedValue;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.ixrelor.R;
+
+import java.util.ArrayList;
 
 /**
  * Settings of the older app: who uses it (patient or doctor), the device and version it runs on,
@@ -51,6 +56,13 @@
 
     private static final String PREFS = "const";
 
+    /** Rows of an expanded message notification; older messages are only counted. */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /** Extra with the messages that a notification shows, newest first. */
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+    /** Extra with the number of messages it stands for, those without a row included. */
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -122,7 +134,15 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("task_check_doc_private", taskId).apply();
     }
 
+    /**
+     * Shows a message in the shade. While the notification with this id is still there, the new
+     * message joins it: collapsed it shows the latest one, expanded the last few and a count of
+     * the rest. Once it is tapped or swiped away, the next message starts afresh. Before Android 6
+     * the shade cannot be asked, so there each message replaces the one before.
+     */
     public static void showMessageNotify(Context context, String title, String content, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle messages = joinShownMessages(manager, id, content);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With no launch intent the notification is still shown, only without an action on tap.
         // Using id as the request code keeps one PendingIntent per notification id, and
@@ -130,15 +150,72 @@
         PendingIntent pi = intent == null ? null
                 : PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posting with an id that is already shown replaces that notification rather than adding
-        // another.
+        // another, so the new one carries the earlier messages along in its extras.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(buildMessageStyle(messages))
+                .addExtras(messages)
                 .setAutoCancel(true);
         if (pi != null) {
             builder.setContentIntent(pi);
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        int count = messages.getInt(EXTRA_MESSAGE_COUNT);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /** The new message in front of those still shown under the id, with the total count. */
+    private static Bundle joinShownMessages(NotificationManager manager, int id, String content) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(content);
+        int count = 1;
+        Bundle shown = findShownMessages(manager, id);
+        if (shown != null) {
+            for (String line : shown.getStringArrayList(EXTRA_MESSAGE_LINES)) {
+                if (lines.size() < MAX_MESSAGE_LINES) {
+                    lines.add(line);
+                }
+            }
+            count += shown.getInt(EXTRA_MESSAGE_COUNT);
+        }
+        Bundle messages = new Bundle();
+        messages.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        messages.putInt(EXTRA_MESSAGE_COUNT, count);
+        return messages;
+    }
+
+    /** Extras of the message notification still in the shade under the id, null for none. */
+    private static Bundle findShownMessages(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == id && shown.getTag() == null && extras.containsKey(EXTRA_MESSAGE_LINES)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /** A single message unfolds to its full text, several to one row each. */
+    private static NotificationCompat.Style buildMessageStyle(Bundle messages) {
+        ArrayList<String> lines = messages.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if (lines.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(lines.get(0));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = messages.getInt(EXTRA_MESSAGE_COUNT) - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 }
